While a speech model downloads, the "Choose a speech model" card shows only a bare bar above Cancel. On a model of several hundred megabytes the bar barely moves, so people cannot tell how much has arrived or whether it is worth waiting. When the total size is not known, the bar stays empty however much has come in, which looks like a stall.

Please have the card say in words how far the download is, counted in the same megabytes as the model rows, and show visible activity when the total is unknown. Row texts and Cancel should stay as they are.

The download part of the card is one LinearProgressIndicator followed by the Cancel button. The bar gets bytesDownloaded divided by totalBytes when totalBytes is above zero, and 0f otherwise. Both numbers a person would want are already in hand at that point, but they only ever become the length of a coloured strip.

There are two separate weaknesses here. With a known total, the strip is too coarse to read: on 466000000 bytes, one percent is 4.66 million bytes, so on a slow connection the bar can look frozen for a long while. With an unknown total, the 0f branch is misleading, because it draws the same empty bar at the first byte and after a hundred million. Someone seeing that may well press Cancel on a download that is working.

I want a short line of text under the bar, and an indeterminate bar when there is no total to measure against. Material 3 already offers the indeterminate form as the LinearProgressIndicator overload without a progress argument, so nothing new is needed beyond importing Text and MaterialTheme from the library already in use. Putting the figure into the Cancel label would be shorter, but a button whose label keeps changing is poor to read and to tap. The button call therefore stays exactly as it is, below the new line.

Take 116500000 bytes received of 466000000. Today the bar is filled to 0.25 and nothing else is said. With the change the bar still gets 0.25, and the line under it reads "116 of 466 MB (25%)". Now take 12000000 bytes received with a total of 0. Today the fraction is 0f and the bar is empty; afterwards the bar animates and the line reads "12 MB downloaded". Before the first whole megabyte in that second case it reads "Starting download", since "0 MB downloaded" would tell nobody anything.

The megabyte figure has to agree with the rows above. They divide sizeBytes by 1000000 as integers, and if the new line used 1048576 or rounded, the same model could appear with two different sizes on one card. So I move that division into a small megabytes function and use it in both places, taking the remark about 466 MB and 0 MB along with it. The row text comes out the same for every size. The total in the status line comes from the download and not from the model, so the two could still differ a little if the served file is not exactly sizeBytes long; that is honest and I leave it.

For the text I clamp the received count between 0 and the total, so a count that overshoots cannot produce more than 100 percent or a first figure larger than the second. The percentage is also integer division, so 100% appears only once every byte is in. A total under a million bytes gives "0 of 0 MB", which is clumsy, but the percentage still moves, and it matches how the rows already show such a size. The fraction handed to the bar keeps its present formula.

The bar and its text go into a private composable that takes two Long values instead of the download object, which lets the wording live in a plain function with no Compose in it. The surrounding lines do not settle the exact integer type of these byte counts, so I convert with toLong() at the calls, which does no harm if they are Long already. The composable emits its two children straight into the enclosing Column, so they should pick up the same 8.dp spacing as everything else there.

For the colour of the line I reuse the accent that the bar is drawn with. The default content colour depends on whatever surrounds this card, and I would have to check that it suits the background; the accent is already meant to stand out in this very spot. The bodySmall style keeps the line subordinate to the rows.

A test should pin the wording: the quarter-way case above, a count beyond the total ending at "466 of 466 MB (100%)", 12000000 bytes with a total of 0, and 0 bytes with a total of 0. A UI test could also check that the line is absent while state.download is null and that Cancel still calls onCancelDownload. The constructor is untouched, so SetupScreensKt, which builds this class, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the speech-model step as a column: one settings row for each entry of
- * WhisperModel.models, then a progress bar with a Cancel button while state.download is non-null,
+ * WhisperModel.models, then a progress bar, a line of text telling how far the download is and a
+ * Cancel button while state.download is non-null,
  * and finally an Online AI row. Every choice leaves through the constructor callbacks or the two
  * MutableState values. The class keeps no state of its own and reads SetupState again on each
  * composition. invoke is the entry point: it wraps Body in a composable lambda and calls it with
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -54,21 +57,14 @@
             val online = state.isCloudConfigured()
             for (model in WhisperModel.models) {
                 val downloaded = model in state.downloadedModels
-                // The size uses integer division by 1000000, so 466000000 bytes shows as 466 MB
-                // and anything under a million bytes shows as 0 MB. The lock flag is set only for
-                // SMALL, and only while unlocked is false.
-                VoiceTypingUi.SettingsRow(model.displayName, "${model.sizeBytes / 1000000} MB", !online && model == state.selectedModel,
+                // The lock flag is set only for SMALL, and only while unlocked is false.
+                VoiceTypingUi.SettingsRow(model.displayName, "${megabytes(model.sizeBytes.toLong())} MB", !online && model == state.selectedModel,
                     downloaded, SizeSelectAction(model, unlocked, downloaded, onSelectModel, onDownload, lockedFeature),
                     model == WhisperModel.SMALL && !unlocked, currentComposer, 0)
             }
             val download = state.download
             if (download != null) {
-                LinearProgressIndicator(
-                    progress = { if (download.totalBytes > 0) download.bytesDownloaded.toFloat() / download.totalBytes else 0f },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(PaletteAccess.getAccent(currentComposer).toULong()),
-                    trackColor = Color(PaletteAccess.getTrack(currentComposer).toULong()),
-                )
+                DownloadProgress(download.bytesDownloaded.toLong(), download.totalBytes.toLong())
                 VoiceTypingUi.ChoiceButton("Cancel", false, null, onCancelDownload, currentComposer, 6, 6)
             }
             // Tapping this row only sets onlineDialogOpen to true; nothing in this class sets it
@@ -77,4 +73,36 @@
                 { onlineDialogOpen.value = true }, false, currentComposer, 0)
         }
     }
+
+    /** The bar and the text under it. Without a known total the bar only shows activity. */
+    @Composable
+    private fun DownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val accent = Color(PaletteAccess.getAccent(currentComposer).toULong())
+        val track = Color(PaletteAccess.getTrack(currentComposer).toULong())
+        if (totalBytes > 0) {
+            LinearProgressIndicator(
+                progress = { bytesDownloaded.toFloat() / totalBytes },
+                modifier = Modifier.fillMaxWidth(),
+                color = accent,
+                trackColor = track,
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = accent, trackColor = track)
+        }
+        Text(downloadStatus(bytesDownloaded, totalBytes), color = accent, style = MaterialTheme.typography.bodySmall)
+    }
+
+    private fun downloadStatus(bytesDownloaded: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            // The count is clamped so that the text never claims more than the total.
+            val received = bytesDownloaded.coerceIn(0L, totalBytes)
+            return "${megabytes(received)} of ${megabytes(totalBytes)} MB (${received * 100 / totalBytes}%)"
+        }
+        val received = megabytes(bytesDownloaded)
+        return if (received > 0) "$received MB downloaded" else "Starting download"
+    }
+
+    // Integer division, so 466000000 bytes shows as 466 MB and anything under a million bytes
+    // shows as 0 MB. The model rows and the download text share it so that their sizes agree.
+    private fun megabytes(bytes: Long): Long = bytes / 1000000
 }
